Converting a contract sub-category to its `TpoSubCategory` does more work than it should. Every call to `fromContractCategory` copies the whole array of constants and then compares them one by one, so constants declared late cost the most, and a value the SDK does not know costs a full scan. The conversion should take roughly the same small time for every value and allocate no array per call, because it may run for each contract value that reaches the SDK. Results must not change, including the fallback to `UNKNOWN` and the precedence of the earlier constant if two ever share a contract value.

Today `fromContractCategory` calls `values()` on each invocation and runs `firstOrNull` over the result. An enum's `values()` has to hand out a fresh array, since callers are free to modify what they receive, so every conversion allocates and fills an array that becomes garbage as soon as the function returns. The scan then compares `contractSubCategory` constant by constant in declaration order. The cost therefore depends on where a constant happens to be declared, and a contract value with no counterpart always pays for the complete scan before falling back to `UNKNOWN`.

None of that work depends on the call. The constants and their `contractSubCategory` properties are fixed once the enum class is initialised, so the relation from contract value to constant can be computed once and reused. I put it in a private `byContractSubCategory` map in the companion object, and the function becomes a single map read followed by the same `?: UNKNOWN`. Keeping only a cached copy of the array would remove the allocation but leave the scan, so it would solve half of the problem.

The detail that needs care is precedence. With `firstOrNull`, the earliest declared constant wins when two hold equal contract values. The obvious one-liner, `associateBy`, does the opposite, because a later entry overwrites an earlier one under the same key. I therefore fill the map in a small loop that stores a constant only if its contract value is not already a key. That keeps the existing rule even if somebody later adds an alias constant, and a comment in `buildIndex` records why the check exists.

For the map type I choose `HashMap` over `EnumMap`. `ContractSubCategory` is probably an enum, in which case `EnumMap` would be slightly tighter, but that still has to be checked, and the gain over a hash lookup is small. `HashMap` only needs `hashCode` to agree with `equals`, which holds for enum constants and for any type that honours the usual contract. I size it at twice the number of constants, so that with the default load factor it does not have to grow while it is being filled.

Two inputs show the difference. For `ContractSubCategory.SLEEP_TIME`, the present code copies the array, compares against `UNKNOWN`, then matches the second constant and returns `SLEEP_TIME`. For `ContractSubCategory.NIGHTLIFE`, it copies the array and compares every constant before the last one matches. With the map, each of these is one lookup that returns the same constant, `SLEEP_TIME` and `NIGHTLIFE` respectively. A contract value without a counterpart gives null from the map and so still becomes `UNKNOWN`, while the contract's own `UNKNOWN` is an ordinary key that maps to the same constant.

Initialisation order is safe. Kotlin creates the enum constants before it initialises the companion object, so `values()` is complete when `buildIndex` runs. The map is filled inside class initialisation and never written afterwards, and the JVM guarantees that other threads see the finished result, so no locking is needed. The price is a single pass over the constants when the class is first initialised, plus one small map that stays in memory. The signature of `fromContractCategory` stays as it is, so callers have nothing to adapt.

The header comment says the conversion works by linear search, which stops being true, so it has to describe the index instead. The comment on `UNKNOWN` can also state the two ways of arriving there more exactly, as a hit for the contract's `UNKNOWN` and a miss for anything unmatched. A test should walk over all `TpoSubCategory` constants and check that the contract value of the same name converts to each of them, with explicit cases for `UNKNOWN` and for the last constant, `NIGHTLIFE`. That pins down the mapping without tying the test to how the lookup is done.

@@ -1,6 +1,6 @@
 /*
  * Wraps each contract sub-category in an SDK enum constant and converts back from a contract value
- * by linear search, falling back to UNKNOWN. Each constant keeps its contract counterpart
+ * through an index built once, falling back to UNKNOWN. Each constant keeps its contract counterpart
  * privately, so the companion lookup is the only shown path from a contract value to a constant.
  */
 package com.samsung.android.rubin.sdk.common
@@ -9,8 +9,8 @@
 
 enum class TpoSubCategory(private val contractSubCategory: ContractSubCategory) {
     /**
-     * UNKNOWN is also the lookup's fallback, so a contract UNKNOWN and an unmatched contract value
-     * both end up here.
+     * UNKNOWN is also the lookup's fallback: a contract UNKNOWN is found in the index like any
+     * other value, while an unmatched contract value misses the index. Both end up here.
      */
     UNKNOWN(ContractSubCategory.UNKNOWN),
     SLEEP_TIME(ContractSubCategory.SLEEP_TIME),
@@ -49,13 +49,30 @@
     ;
 
     companion object {
+        /**
+         * Constants keyed by their contract value. Filled once during class initialization, after
+         * all constants exist, and only read from then on.
+         */
+        private val byContractSubCategory: Map<ContractSubCategory, TpoSubCategory> = buildIndex()
+
+        private fun buildIndex(): Map<ContractSubCategory, TpoSubCategory> {
+            val constants = values()
+            // Twice the number of constants, so the map never has to grow while it is filled.
+            val index = HashMap<ContractSubCategory, TpoSubCategory>(constants.size * 2)
+            for (constant in constants) {
+                // The first constant holding a contract value wins, so if two constants shared a
+                // value, the earlier one would always be returned. associateBy would keep the
+                // later one instead.
+                if (constant.contractSubCategory !in index) {
+                    index[constant.contractSubCategory] = constant
+                }
+            }
+            return index
+        }
+
         fun fromContractCategory(contractSubCategory: ContractSubCategory): TpoSubCategory {
-            // values() builds a fresh array on every call, and that array is scanned in
-            // declaration order. The first constant holding an equal contract value wins, so if
-            // two constants shared a value, the earlier one would always be returned. Any contract
-            // value not listed above yields UNKNOWN instead of an exception.
-            return values().firstOrNull { it.contractSubCategory == contractSubCategory }
-                ?: UNKNOWN
+            // Any contract value not listed above yields UNKNOWN instead of an exception.
+            return byContractSubCategory[contractSubCategory] ?: UNKNOWN
         }
     }
 }
